The control tests only ever drive the holder to the right. Left, up and down on the keypad are never exercised, and neither is turning back while in possession. The shot test stops checking once the ball is released, so a shot that leaves the foot and then stalls would still pass. The switch test would also accept control jumping to an opponent, as long as he is nearer the ball. The suite should cover every direction key and a turn with the ball. It should also confirm that a shot keeps travelling and that switching stays within the human's own team.

Today `runsWithTheBall` is hard-wired to one case. It records `ball.posX`, holds `Canvas.KEY_NUM6` for 12 ticks, and then asserts three things: the same player still holds the ball, his `direction` is 2, and the ball has moved more than 15 pixels along x (the position is fixed point, hence the `>> 8`). Both dribbling tests go through it, so the only key mapping the suite checks for running is "6 means right". If the handlers for 4, 2 or 8 were broken, or mapped to the wrong axis, nothing would notice.

I want the helper to take the key and the expected sign on each axis. It would record both `posX` and `posY`, hold the given key for the same 12 ticks, and check the holder is unchanged. Then it would check that the displacement on each axis with a non-zero sign exceeds 15 pixels in that direction. The old one-argument helper stays as a thin wrapper that passes `KEY_NUM6`, +1, 0 and keeps the `assertEquals(2, holder.direction)` check. That way the two existing callers keep exactly their current checks, only in a different order.

I am deliberately not asserting `direction` values for the new keys. The file shows only that right is 2. Any number I wrote down for left, up or down would be a guess about the player code's encoding rather than something the tests already rely on. The displacement check pins the behaviour that matters to a player: the ball goes the way the key says. I also leave the off-axis movement unchecked. Running up from the centre circle may drift sideways a little, and a tolerance there would be invented.

The sign handling has to be exact for negative movement. Say running left for 12 ticks moves the ball from 0x5000 to 0x3A00 in fixed point. `(0x3A00 - 0x5000) >> 8` is -22. Multiplied by the expected sign -1 that gives 22, and 22 > 15 passes. Under the present lines this case simply cannot be expressed, because the only check is `(posX - ballX) >> 8 > 15`, which -22 fails. Arithmetic shift rounds toward negative infinity, so a small leftward drift of, say, -0x0080 becomes -1 rather than 0. That is still far from 15 and does not matter. For right, a move from 0x5000 to 0x6600 gives 22 exactly as before.

The keypad layout follows the one the file already uses: 5 passes, pound shoots, 0 switches and 6 runs right. So 4, 2 and 8 are the natural left, up and down, and the canvas's screen y grows downward. I add one test per new direction, each starting from the kicked-off receiver as `directionKeyRunsTheHolderWithTheBall` does.

Turning around deserves its own case, because it is where possession is most likely to be lost to momentum. I will not push a 12-tick left run through the helper right after a 12-tick right run. Deceleration could legitimately eat into the 15-pixel margin. Instead the turn test runs right through the existing wrapper and notes the ball's x. It then holds 4 for 20 ticks and asserts only that the same player still holds the ball and that it now lies left of where the right run ended. This is weaker on distance but does not depend on how quickly the player brakes.

For the shot, the current test asserts `ballState` 2, a positive `velX` and no holder, all three ticks after release. A ball that got a velocity and then stopped updating would satisfy that. I take the ball's x at that moment, advance four more ticks and require x to have grown. That follows directly from the positive `velX` the test already demands, so it sharpens the check without assuming anything about friction beyond the ball still moving after a few ticks.

For the switch key, the test moves the ball to `teams[1].cars[5]`, lets him take it and presses 0. It then asserts that control changed and that the new human is nearer the opponent than the old one. An opposing player standing right next to the ball would satisfy that too. The human entered the switch as the kick-off receiver on team 0. So I loop over `canvas.teams[0].cars` and assert the new `humanPlayer` is one of them. Comparing by identity matches how the file already compares players with `assertSame` and `assertNotSame`.

No existing assertion is dropped or loosened. The right-run checks keep their 12-tick hold, the 15-pixel bound and the direction 2, and the kick-off setup is untouched. Each new test calls `kickOff()` first, so it starts from the same state the existing ones do: play mode 4 with the receiver holding the ball and under human control.

@@ -32,19 +32,53 @@
         assertSame(Sprite.holder, SoccerCanvas.humanPlayer);
     }
 
+    /**
+     * Holding a direction key runs the holder with the ball that way; dx and dy give the
+     * expected sign of the ball's movement on each axis, 0 leaving that axis unchecked.
+     */
+    void runsWithTheBall(Player2 holder, int key, int dx, int dy) {
+        int ballX = SoccerCanvas.ball.posX;
+        int ballY = SoccerCanvas.ball.posY;
+        GameHarness.hold(canvas, key, 12);
+        assertSame(holder, Sprite.holder);
+        int movedX = (SoccerCanvas.ball.posX - ballX) >> 8;
+        int movedY = (SoccerCanvas.ball.posY - ballY) >> 8;
+        if (dx != 0) {
+            assertTrue(movedX * dx > 15);
+        }
+        if (dy != 0) {
+            assertTrue(movedY * dy > 15);
+        }
+    }
+
     /** Holding right runs the holder with the ball. */
     void runsWithTheBall(Player2 holder) {
-        int ballX = SoccerCanvas.ball.posX;
-        GameHarness.hold(canvas, Canvas.KEY_NUM6, 12);
-        assertSame(holder, Sprite.holder);
+        runsWithTheBall(holder, Canvas.KEY_NUM6, 1, 0);
         assertEquals(2, holder.direction);
-        assertTrue((SoccerCanvas.ball.posX - ballX) >> 8 > 15);
     }
 
     @Test
     public void directionKeyRunsTheHolderWithTheBall() {
         kickOff();
         runsWithTheBall(Sprite.holder);
+    }
+
+    @Test
+    public void leftKeyRunsTheHolderWithTheBall() {
+        kickOff();
+        runsWithTheBall(Sprite.holder, Canvas.KEY_NUM4, -1, 0);
+    }
+
+    @Test
+    public void upKeyRunsTheHolderWithTheBall() {
+        kickOff();
+        runsWithTheBall(Sprite.holder, Canvas.KEY_NUM2, 0, -1);
+    }
+
+    @Test
+    public void downKeyRunsTheHolderWithTheBall() {
+        kickOff();
+        runsWithTheBall(Sprite.holder, Canvas.KEY_NUM8, 0, 1);
     }
 
     @Test
@@ -60,6 +94,17 @@
     }
 
     @Test
+    public void holderTurnsAroundWithoutLosingTheBall() {
+        kickOff();
+        Player2 holder = Sprite.holder;
+        runsWithTheBall(holder);
+        int turnX = SoccerCanvas.ball.posX;
+        GameHarness.hold(canvas, Canvas.KEY_NUM4, 20);
+        assertSame(holder, Sprite.holder);
+        assertTrue(SoccerCanvas.ball.posX < turnX);
+    }
+
+    @Test
     public void shotKeyFiresOnReleaseTowardTheGoal() {
         kickOff();
         GameHarness.hold(canvas, Canvas.KEY_POUND, 4);
@@ -67,6 +112,10 @@
         assertEquals(2, Sprite.ballState);
         assertTrue(Sprite.velX > 0);
         assertNull(Sprite.holder);
+        // The released ball keeps travelling toward the goal.
+        int releaseX = SoccerCanvas.ball.posX;
+        GameHarness.ticks(canvas, 4);
+        assertTrue(SoccerCanvas.ball.posX > releaseX);
     }
 
     @Test
@@ -80,6 +129,14 @@
         GameHarness.press(canvas, Canvas.KEY_NUM0);
         Player2 after = SoccerCanvas.humanPlayer;
         assertNotSame(before, after);
+        // Control stays with the human's own team.
+        boolean ownTeam = false;
+        for (Player2 p : canvas.teams[0].cars) {
+            if (p == after) {
+                ownTeam = true;
+            }
+        }
+        assertTrue(ownTeam);
         assertTrue(SoccerCanvas.approxHypot(after.posX - opponent.posX, after.posY - opponent.posY)
                 < SoccerCanvas.approxHypot(before.posX - opponent.posX, before.posY - opponent.posY));
     }
